The control flow in the notification broadcast receiver is harder to read than it should be. onReceive looks up the action of a possibly null intent afresh at each step, even after that intent has been checked. The dispatch wraps single calls in blocks and ends in an empty fallback. The choice between the home page and the welcome screen hides behind an early return. Please tidy this so that each decision reads plainly and a new action is easy to add. Behaviour must stay the same: the same broadcasts are ignored, and the same handlers, screens and debug output result.

onReceive first hands the broadcast to PushAutoTrackHelper, then leaves if the context is null, then leaves if intent?.action is null or empty. After that it writes intent?.action to the debug log when debug mode is on, and finally switches on intent?.action once more. So the same safe call appears three times, and two of them come after a check that has already ruled out a null intent. Someone reading the dispatch has to go back to the guard to learn that the question mark there means nothing.

The cause is that the guard tests a derived value without keeping it. A null intent is only rejected indirectly, because the safe call yields null and isNullOrEmpty returns true for null. I want that rule stated openly: no context or no intent means nothing to do, and an intent without a usable action also means nothing to do. Once the action sits in a local val, the guard, the log and the dispatch all refer to one value, and none of them needs a safe call.

I could fold everything into one elvis chain with takeUnless, but that packs three reasons for leaving into a single expression and reads worse than two short guards. I could also move the null checks ahead of the PushAutoTrackHelper call, which looks tidy but would stop the tracking helper from receiving broadcasts it gets today. That call therefore remains the first statement, and the guards stay below it.

The dispatch itself is three branches, each a block around one call, plus an else with an empty body. Here when is used as a statement on a string, so Kotlin does not demand an else, and the empty one only makes the reader wonder whether something was meant to go there. One line per action turns the block into a small table. I keep the branch order of ACTION_ENABLE_NOTIFY, ACTION_REFRESH_WEATHER, ACTION_OPEN_MAIN, because when takes the first match and I have no reason to touch precedence in a readability change. The arguments to the three handlers stay context and intent.

The screen choice has a similar problem. If HomePageActivity is running, it is started and the function returns; otherwise control falls through to WelcomeActivity. These are two equal alternatives, and an if with an else says so directly. With the early return, anything later appended at the bottom would silently skip the home page case. Both start calls keep their context and their StringLookup argument exactly as they are, and the tracking call above them still runs before either one.

Take a non-null context with a null intent. Today intent?.action is null, isNullOrEmpty gives true and the method returns; with the new guard, intent == null is true and it returns at the same point, before any debug logging. Take an intent whose action is "example.UNKNOWN", assuming none of the three constants equals it. Today it passes the guard, is logged in debug mode and lands in the empty else. Afterwards it passes the guard, is logged the same way and matches no branch, so again nothing is started.

The remaining edges hold too. A null context returns without looking at the intent, since the combined condition short-circuits. An intent with a missing or empty action is still dropped; that matters because WeatherNotificationBuilder creates its Intent for NotificationReceiver by class, and such an intent carries no action until one is set. The action is now read once per broadcast rather than two or three times, which could only matter if something changed the intent while onReceive runs, and that is improbable.

Nothing outside these lines should need to follow, as no name or signature changes. A test worth having would send a null context, a null intent, an intent with no action, one with an unknown action and one for each constant, and check which handler runs, if any. For opening the main page it should pin down that exactly one of the two screens starts, depending on what isActivityRunning answers.

@@ -56,46 +56,32 @@
         }
         AnalyticsTracker.INSTANCE.trackNamedEvent(StringLookup.decode(""))
         if (AndroidUtils.isActivityRunning(context, HomePageActivity::class.java)) {
-            HomePageActivity.start(
-                context,
-                StringLookup.decode("")
-            )
-            return
+            HomePageActivity.start(context, StringLookup.decode(""))
+        } else {
+            WelcomeActivity.start(context, StringLookup.decode(""))
         }
-
-        WelcomeActivity.start(
-            context,
-            StringLookup.decode("")
-        )
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
 
-        if (context == null) {
+        if (context == null || intent == null) {
             return
         }
-        if (intent?.action.isNullOrEmpty()) {
+        val action = intent.action
+        if (action.isNullOrEmpty()) {
             return
         }
         if (AppDebugHelper.isDebugMode()) {
             DebugLog.log(
                 StringLookup.decode(""),
-                StringLookup.decode("") + intent?.action
+                StringLookup.decode("") + action
             )
         }
-        when (intent?.action) {
-            ACTION_ENABLE_NOTIFY -> {
-                enableNotify(context, intent)
-            }
-            ACTION_REFRESH_WEATHER -> {
-                refreshWeather(context, intent)
-            }
-            ACTION_OPEN_MAIN -> {
-                openMainPage(context, intent)
-            }
-            else -> {
-            }
+        when (action) {
+            ACTION_ENABLE_NOTIFY -> enableNotify(context, intent)
+            ACTION_REFRESH_WEATHER -> refreshWeather(context, intent)
+            ACTION_OPEN_MAIN -> openMainPage(context, intent)
         }
     }
 
